MapListToGxCollection quietly loses web services. An item whose getExternalInstance is public but whose class is not is skipped, although it holds a perfectly good wrapper, and an item whose getExternalInstance throws vanishes without trace. The caller gets a shorter collection and no sign of trouble.

Items of non-public classes should be converted like any other. When reading an item fails, the conversion should fail too: unchecked exceptions and errors arrive unchanged, anything else as an IllegalStateException naming the item's class and carrying the cause. Items without that method, or returning something else, are still skipped.

MapListToGxCollection takes a raw List and turns each item into an SDT in a GXBaseCollection. A GAMAuthenticationWebService is used directly. For any other item, the code asks its class for a public getExternalInstance, invokes it reflectively, and uses the result if it is a GAMAuthenticationWebService. Whatever ends up as null in gItem is left out of the output.

The trouble is the catch around that reflective part. It catches Exception and sets gItem to null, which merges three different situations. The class may simply have no such method, which is a legitimate reason to skip the item. The method may exist but be refused to this class by Java's access rules. Or the method may run and throw. In the second and third cases the item claims to carry a web service, and the caller never learns that it went missing.

The access case is the subtle one. getMethod returns public methods even when the class that declares them is not public, but invoke checks access to the declaring class as well. So a package-private holder class living in another package, with a public getExternalInstance, passes the lookup and then fails with IllegalAccessException. Nothing is wrong with the item; the way the method is reached is wrong.

Take a list with two items: a GAMAuthenticationWebService named A, and a package-private holder from another package whose getExternalInstance returns a wrapper named B. With the present lines the first goes through the instanceof branch, the second hits IllegalAccessException, gItem becomes null, and the collection has one entry, A. With the new lines the holder's method is reached, aux is the wrapper B, and the collection has two entries, A then B, in list order.

Now let the second item be a public class whose getExternalInstance throws an IllegalStateException with the text "not loaded". Today invoke wraps it in InvocationTargetException, the catch swallows it, and the result again holds only A. After the change that same IllegalStateException leaves MapListToGxCollection, so the caller sees the reason and receives no half-filled collection it might go on to store.

I want to separate lookup from invocation, because that is where the legitimate skip and the real failure part ways. The lookup answers null only for NoSuchMethodException, and the loop then treats aux as null, which leads to the same skip as before. Once a method has been found, any failure to call it is a failure of the conversion.

For reaching methods of non-public classes, the shortest fix is to call setAccessible(true) on every method. I prefer not to make that the first resort, since a security manager or the module system can refuse it even where it is unnecessary. If the declaring class is public, the method from getMethod is used as it stands. Otherwise I look for a public interface or superclass that declares the same method; invoking through that declaration dispatches to the item's own implementation, so the result is the same. Only when no such declaration exists do I lift the access check.

The search has to be careful about what counts as the same method. A static method does not dispatch to the item's class, so a static getExternalInstance found higher up could give a different answer from the one on the item. I therefore skip the search entirely when the item's own method is static, and ignore static or non-public declarations along the way. The search visits interfaces before the superclass at each level, but the order does not affect the result, because every instance declaration it accepts ends in the same override.

For errors I want the caller to see what the accessor threw. InvocationTargetException is an artefact of reflection, so a RuntimeException or Error inside it is rethrown unchanged. MapListToGxCollection declares no checked exceptions, and adding one would break whoever calls it, so a checked cause is wrapped in IllegalStateException with the cause attached. The message contains the class name of the item, which in a mixed raw List is the detail that helps most. A refused access check takes the same form.

The alternative of keeping the skip and merely recording it somewhere would still hand back an incomplete collection. For authentication settings, a missing web service probably shows up much later and far from its cause. Failing at the conversion is the more honest behaviour, even though a caller that has unknowingly relied on the skip will notice it.

Several things must stay put. An accessor that returns null or some unrelated object still leads to a skip, since the instanceof test on aux is retained. A null element in the list still fails at item.getClass(), which sits outside the try today, so that is no new behaviour. The method signature, the order of the output and the final output.add on the inner SDT are untouched.

GAMAuthenticationTypeWebService works with this class through a single wrapper, building one from an SDT in getWebService and accepting one in setWebService. Neither signature involves a list, so they compile and behave as they do now. MapListToGxCollection is protected and static, so its callers are probably sibling classes in the same package and subclasses; whether any of them counts on failing items being dropped still has to be checked.

The comments need to follow. The description of MapListToGxCollection says outright that items whose reflective call throws are skipped, which becomes false, so it should state the new split between skipped and failing items. The class summary also gains a short remark, because the difference matters to anyone reading only the top. In the loop, gItem no longer needs its null initialiser, as both branches assign it.

A test should pin the two examples above, plus a package-private class that implements a public interface declaring getExternalInstance, so that both routes to a non-public class are covered. It should check that a checked exception arrives as IllegalStateException with the original as its cause and the item's class name in the message. Finally, a plain String in the list and an accessor returning null should both still be skipped, so the stricter handling does not spread to items that never offered a web service. The holder classes must sit in a different package from this one, otherwise the access problem never arises.

@@ -3,8 +3,9 @@
  * extension, method and a nested server record) around its generated SDT. Getters and setters pass
  * straight through to SDT fields; getServer builds a new GAMAuthenticationWebServiceServer around
  * the nested SDT on each call, and setServer stores only that wrapper's inner SDT. Mapping helpers
- * convert between GX collections and wrapper lists, and the collection-sync overrides are empty
- * because there are no list fields to copy.
+ * convert between GX collections and wrapper lists, failing when a list item offers a wrapper that
+ * cannot be read, and the collection-sync overrides are empty because there are no list fields to
+ * copy.
  */
 package genexus.security;
 
@@ -13,10 +14,15 @@
 
 import genexus.security.api.SdtAuthenticationWebServiceSDT;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 
 public class GAMAuthenticationWebService extends ExternalObject<SdtAuthenticationWebServiceSDT> {
+
+	private static final String EXTERNAL_INSTANCE_METHOD = "getExternalInstance";
 
 	/**
 	 * Constructors that take no remote handle pass -1 to the base class, and those without an SDT
@@ -139,27 +145,24 @@
 
 	/**
 	 * Items that are neither wrappers of this type nor objects returning one from a public
-	 * no-argument getExternalInstance are skipped, as are items whose reflective call throws, so
-	 * the output may hold fewer entries than the input.
+	 * no-argument getExternalInstance are skipped, so the output may hold fewer entries than the
+	 * input. The class of such an object need not be public. When getExternalInstance exists but
+	 * fails, the whole conversion fails: unchecked exceptions and errors are passed on unchanged,
+	 * anything else is wrapped in an IllegalStateException.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	protected static GXBaseCollection< SdtAuthenticationWebServiceSDT> MapListToGxCollection(List lst) {
 		GXBaseCollection< SdtAuthenticationWebServiceSDT> output = new GXBaseCollection< SdtAuthenticationWebServiceSDT>();
 		for (Object item : lst) {
-			GAMAuthenticationWebService gItem = null;
+			GAMAuthenticationWebService gItem;
 			if (item instanceof GAMAuthenticationWebService) {
 				gItem = (GAMAuthenticationWebService)item;
 			} else {
-				Class classItem = item.getClass();
-				try {
-					java.lang.reflect.Method method = classItem.getMethod("getExternalInstance");
-					Object aux = method.invoke(item);
-					if (aux instanceof GAMAuthenticationWebService) {
-						gItem = (GAMAuthenticationWebService)aux;
-					} else {
-						gItem = null;
-					}
-				}catch (Exception ex) {
+				Method method = findExternalInstanceMethod(item.getClass());
+				Object aux = (method == null) ? null : readExternalInstance(method, item);
+				if (aux instanceof GAMAuthenticationWebService) {
+					gItem = (GAMAuthenticationWebService)aux;
+				} else {
 					gItem = null;
 				}
 			}
@@ -171,6 +174,88 @@
 	}
 
 	/**
+	 * Returns a callable getExternalInstance for the item class, or null when it has no public
+	 * no-argument one. For a non-public declaring class a public declaration higher up is
+	 * preferred, and the access check is lifted only when there is none.
+	 */
+	private static Method findExternalInstanceMethod(Class<?> itemClass) {
+		Method method;
+		try {
+			method = itemClass.getMethod(EXTERNAL_INSTANCE_METHOD);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+		if (!Modifier.isStatic(method.getModifiers())) {
+			Method declaration = findPublicDeclaration(itemClass);
+			if (declaration != null) {
+				return declaration;
+			}
+		}
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException ex) {
+			throw unreadableItem(itemClass, ex);
+		}
+		return method;
+	}
+
+	/**
+	 * Searches the type, its interfaces and its superclasses for a public type that declares
+	 * getExternalInstance as a public instance method; returns null when there is none.
+	 */
+	private static Method findPublicDeclaration(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method method = type.getDeclaredMethod(EXTERNAL_INSTANCE_METHOD);
+				int modifiers = method.getModifiers();
+				if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+					return method;
+				}
+			} catch (NoSuchMethodException ex) {
+				// Not declared here, keep looking further up.
+			}
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			Method method = findPublicDeclaration(parent);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findPublicDeclaration(type.getSuperclass());
+	}
+
+	/**
+	 * Invokes the method on the item and lets a failure reach the caller without the reflective
+	 * wrapper around it.
+	 */
+	private static Object readExternalInstance(Method method, Object item) {
+		try {
+			return method.invoke(item);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw unreadableItem(item.getClass(), cause);
+		} catch (IllegalAccessException ex) {
+			throw unreadableItem(item.getClass(), ex);
+		}
+	}
+
+	private static IllegalStateException unreadableItem(Class<?> itemClass, Throwable cause) {
+		return new IllegalStateException("Cannot read " + EXTERNAL_INSTANCE_METHOD + " of list item " + itemClass.getName(), cause);
+	}
+
+	/**
 	 * Both sync overrides are empty since every field, including the nested server, lives directly
 	 * in the SDT.
 	 */
